The consultation state label can read "已领取" (claimed) when nobody has claimed the record. For state 0, the list and details labels treat a record as claimed when it is occupied and its occupy_guid equals the signed-in customer guid. That comparison also succeeds when both guids are null, or both are empty. So a signed-out session, or an account whose guid has not loaded yet, shows someone else's occupied record as its own claim. A record should read as claimed only when a real signed-in account holds it, and the list and details screens must keep applying the same rule.

Today getConsultationListStateText and getConsultDetailsStateText each switch over getService_state(). In case 0 each one returns "已领取" when isIs_occupy() is true and TextUtils.equals(AccountSource.instance.getCustomerGuid(), getOccupy_guid()) holds. Otherwise it returns "已申请". The comment in the list method says it plainly: TextUtils.equals compares the guids as strings and treats two nulls as equal. That is exactly the weakness. The check asks whether two values are equal, but the real question is whether this record is held by the current account. When there is no current account, the answer should be no, whatever occupy_guid holds.

Two cases slip through. In the first, the current customer guid is null, for example signed out or before the account has loaded, and the server sends an occupied record with a null occupy_guid. In the second, both values are empty strings. TextUtils.equals returns true in both, so the label claims the record for a user who has no identity to claim it with. Both cases reach the screen. The ultrasonic list and details screens and the medical consultation list call the response-based methods directly, and their state text comes straight from this branch.

Here is a concrete input. Take a list response with service_state 0, is_occupy true and occupy_guid null, read while getCustomerGuid() returns null. The present code evaluates TextUtils.equals(null, null) as true and returns "已领取". With the fix it returns "已申请", the same as any occupied record that belongs to someone else. A second input has service_state 0, is_occupy true, and both guids equal to the same non-empty value such as "abc". It gives "已领取" before and after, so the normal claimed case is not disturbed.

The fix itself is small. An occupied record counts as claimed only if the current guid is non-empty and equals occupy_guid. TextUtils.isEmpty covers both null and "", so one check on the current guid closes both holes. Nothing needs to be checked on occupy_guid on its own. Once the current guid is known to be non-empty, TextUtils.equals can only succeed if occupy_guid is that same non-empty string.

The harder part is where to put the fix. The details method's doc comment already warns that any edit must be made in both switches. Those two switches are copies of each other, and a third copy sits in getServiceStateText, differing only in case 0. If I patch the condition in two places, the duplication that makes this kind of drift easy stays in place, and the next person to touch one switch can miss the other again. The comment exists because the code cannot enforce the rule itself. I would rather make the rule hold by construction.

So the claim test becomes one private helper that takes the occupy flag and the occupy guid and reads the current guid from AccountSource. A second private helper takes the state code, the flag and the guid. It returns "已领取" only when the state is 0 and the first helper says the record is claimed. Otherwise it returns getServiceStateText(state). Both public response methods shrink to one line that passes getService_state(), isIs_occupy() and getOccupy_guid() into that helper. Reusing getServiceStateText for every other code is safe, because its doc already promises that all codes other than 0 match the response-based methods, and its case 0 already returns "已申请", the unclaimed label.

I also considered a helper that accepts either response type. That would need a common supertype or an interface on ConsultationListResp and ConsultDetailsResp. Those classes live elsewhere and probably share nothing but the getter names. Passing the three primitive-ish values avoids touching them at all. I also rejected moving the null handling into AccountSource or into the response getters. This file's job is deciding what the label says, and another caller of getCustomerGuid may legitimately want null back.

The behaviour must stay the same in several ways. Every label for every non-zero code is unchanged, because those now come from the same table in getServiceStateText, which I do not modify. Unknown codes still give "". getServiceStateText keeps its signature and its output, so the many adapters and fragments that pass a bare int, including the track activity that passes an event code, get exactly what they get today. The public method names and parameter types are unchanged.

Evaluation order shifts slightly. The old list and details code only called getService_state() and then, for state 0, isIs_occupy(), getCustomerGuid() and getOccupy_guid(). The new code reads the state, the occupy flag and the occupy guid up front for every code. These are plain getters on response beans, so reading them eagerly should have no effect. getCustomerGuid() is still only consulted for an occupied state 0 record, because the claim helper returns early when the flag is false and is only reached when the state is 0. A null response still fails the same way, since the first thing either method does is dereference respInfo.

One type assumption needs checking. I declare the current guid as a String local and the occupy guid as a String parameter. The old call passed both to TextUtils.equals, which accepts any CharSequence, so they are probably Strings, but that has to be confirmed where AccountSource and the response classes are defined. If getService_state() or isIs_occupy() return boxed types, unboxing into the int and boolean parameters behaves like the old switch and the old condition, including throwing on null.

Several comments have to follow the code. The file header describes the claim rule, and it now needs to say that a present, non-empty current guid is required. The list method's case 0 comment about TextUtils.equals treating two nulls as equal goes away together with the branch it described. The details method's warning that any edit must be made in both switches is no longer true and becomes a statement that both methods route through the shared helper. The getServiceStateText doc should say that the response-based methods take every non-claimed label from it. The note that codes 10 and 20 share "调度完成" moves into getServiceStateText, now the only table, along with a short remark that case 0 here is the unclaimed label.

A test should pin down a few cases for both public response methods. State 0, occupied, with a null current guid and a null occupy guid must give "已申请". The same holds with both guids empty. State 0, occupied, with matching non-empty guids must give "已领取". State 0, occupied, with a non-empty current guid and a different or null occupy guid must give "已申请". State 0 that is not occupied must give "已申请" even when the guids match. A sample of other codes, such as 25 giving "专家部分已回复" and an unknown code giving "", should show that nothing outside the claim rule moved. Running the same inputs through the list and details methods also pins down the promise that both screens label a consultation identically.

@@ -2,7 +2,8 @@
  * Turns specialist consultation state codes and specialty type strings into display labels. The
  * list and details methods share one mapping over getService_state(). In that mapping, state 0 is
  * checked against the signed-in account from AccountSource: the record reads as claimed only if it
- * is occupied and its occupy_guid equals the current customer guid. getServiceStateText covers the
+ * is occupied, the current customer guid is present (neither null nor empty), and its occupy_guid
+ * equals that guid. getServiceStateText covers the
  * same codes from a bare int, so it cannot tell claimed from applied. Unknown codes yield "", and
  * unknown specialty types yield "未知".
  */
@@ -21,16 +22,53 @@
      * expected here.
      */
     public static String getConsultationListStateText(ConsultationListResp respInfo) {
-        switch (respInfo.getService_state()) {
+        return getStateText(respInfo.getService_state(), respInfo.isIs_occupy(), respInfo.getOccupy_guid());
+    }
+
+    /**
+     * Applies the same mapping as the list method to the details response, so both screens label a
+     * consultation identically. Both methods go through getStateText, so the rule lives in one place.
+     */
+    public static String getConsultDetailsStateText(ConsultDetailsResp respInfo) {
+        return getStateText(respInfo.getService_state(), respInfo.isIs_occupy(), respInfo.getOccupy_guid());
+    }
+
+    /**
+     * Matching ignores case, so "pacs" gives "影像会诊". PIS and PS share the pathology label, and US
+     * and UIS share the ultrasound label. Null or any unmatched string falls through every check,
+     * since equalsIgnoreCase(null) is false, and returns "未知".
+     */
+    public static String getSpecialtyTypeText(String specialty_type) {
+        if ("CIS".equalsIgnoreCase(specialty_type)) {
+            return "专科会诊";
+        } else if ("PACS".equalsIgnoreCase(specialty_type)) {
+            return "影像会诊";
+        } else if ("ECG".equalsIgnoreCase(specialty_type)) {
+            return "心电会诊";
+        } else if ("PIS".equalsIgnoreCase(specialty_type) || "PS".equalsIgnoreCase(specialty_type)) {
+            return "病理会诊";
+        } else if ("US".equalsIgnoreCase(specialty_type) || "UIS".equalsIgnoreCase(specialty_type)) {
+            return "超声会诊";
+        } else if ("SPECIALTY".equalsIgnoreCase(specialty_type)) {
+            return "专科专病会诊";
+        } else if ("MDT".equalsIgnoreCase(specialty_type)) {
+            return "多学科会诊";
+        }
+
+        return "未知";
+    }
+
+
+    /**
+     * Without a response there is no occupancy data, so 0 always reads "已申请". The response-based
+     * methods take every label from here except a claimed 0, so all other codes match them, for
+     * example 25 gives "专家部分已回复", and unknown codes give "".
+     */
+    public static String getServiceStateText(int service_state) {
+        switch (service_state) {
             case 0: {
-                // Both conditions must hold, so an occupied record claimed by another account
-                // still shows "已申请". TextUtils.equals compares the two guids as strings and treats
-                // two nulls as equal.
-                if (respInfo.isIs_occupy() && TextUtils.equals(AccountSource.instance.getCustomerGuid(), respInfo.getOccupy_guid())) {
-                    return "已领取";
-                } else {
-                    return "已申请";
-                }
+                // The unclaimed label; a claimed 0 is decided in getStateText.
+                return "已申请";
             }
 
             case 5:
@@ -72,127 +110,28 @@
     }
 
     /**
-     * Applies the same mapping as the list method to the details response, so both screens label a
-     * consultation identically. Any edit must be made in both switches.
+     * Shared by the list and details methods. State 0 reads "已领取" only when the record is claimed
+     * by the signed-in account; every other code, and an unclaimed 0, takes its label from
+     * getServiceStateText.
      */
-    public static String getConsultDetailsStateText(ConsultDetailsResp respInfo) {
-        switch (respInfo.getService_state()) {
-            case 0: {
-                if (respInfo.isIs_occupy() && TextUtils.equals(AccountSource.instance.getCustomerGuid(), respInfo.getOccupy_guid())) {
-                    return "已领取";
-                } else {
-                    return "已申请";
-                }
-            }
-
-            case 5:
-                return "审核通过";
-            case -14:
-                return "审核失败";
-
-            case 10:
-            case 20:
-                return "调度完成";
-            case 40:
-                return "会诊完成";
-
-            case 25:
-                return "专家部分已回复";
-
-            case 21:
-                return "会诊开始";
-            case 30:
-                return "视频结束";
-
-            case -10:
-                return "待审核";
-            case -3:
-                return "审核不通过";
-
-            case -2:
-                return "调度失败";
-
-            case -1:
-                return "取消会诊";
-            case 22:
-                return "会诊挂起";
-
-            default:
-                return "";
+    private static String getStateText(int service_state, boolean is_occupy, String occupy_guid) {
+        if (service_state == 0 && isClaimedByCurrentAccount(is_occupy, occupy_guid)) {
+            return "已领取";
         }
+        return getServiceStateText(service_state);
     }
 
     /**
-     * Matching ignores case, so "pacs" gives "影像会诊". PIS and PS share the pathology label, and US
-     * and UIS share the ultrasound label. Null or any unmatched string falls through every check,
-     * since equalsIgnoreCase(null) is false, and returns "未知".
+     * An occupied record counts as claimed only by a known account. With no signed-in guid (null or
+     * empty) nothing matches, so a missing or empty occupy_guid can no longer pass as a match with
+     * a missing or empty current guid.
      */
-    public static String getSpecialtyTypeText(String specialty_type) {
-        if ("CIS".equalsIgnoreCase(specialty_type)) {
-            return "专科会诊";
-        } else if ("PACS".equalsIgnoreCase(specialty_type)) {
-            return "影像会诊";
-        } else if ("ECG".equalsIgnoreCase(specialty_type)) {
-            return "心电会诊";
-        } else if ("PIS".equalsIgnoreCase(specialty_type) || "PS".equalsIgnoreCase(specialty_type)) {
-            return "病理会诊";
-        } else if ("US".equalsIgnoreCase(specialty_type) || "UIS".equalsIgnoreCase(specialty_type)) {
-            return "超声会诊";
-        } else if ("SPECIALTY".equalsIgnoreCase(specialty_type)) {
-            return "专科专病会诊";
-        } else if ("MDT".equalsIgnoreCase(specialty_type)) {
-            return "多学科会诊";
+    private static boolean isClaimedByCurrentAccount(boolean is_occupy, String occupy_guid) {
+        if (!is_occupy) {
+            return false;
         }
-
-        return "未知";
-    }
-
-
-    /**
-     * Without a response there is no occupancy data, so 0 always reads "已申请". All other codes
-     * match the response-based methods, for example 25 gives "专家部分已回复", and unknown codes give "".
-     */
-    public static String getServiceStateText(int service_state) {
-        switch (service_state) {
-            case 0: {
-                return "已申请";
-            }
-
-            case 5:
-                return "审核通过";
-            case -14:
-                return "审核失败";
-
-            case 10:
-            case 20:
-                return "调度完成";
-            case 40:
-                return "会诊完成";
-
-            case 25:
-                return "专家部分已回复";
-
-            case 21:
-                return "会诊开始";
-            case 30:
-                return "视频结束";
-
-            case -10:
-                return "待审核";
-            case -3:
-                return "审核不通过";
-
-            case -2:
-                return "调度失败";
-
-            case -1:
-                return "取消会诊";
-            case 22:
-                return "会诊挂起";
-
-            default:
-                return "";
-        }
+        String customerGuid = AccountSource.instance.getCustomerGuid();
+        return !TextUtils.isEmpty(customerGuid) && TextUtils.equals(customerGuid, occupy_guid);
     }
 
 }
